The retry button on the identity-check page handles the daily-limit check loosely. Once the limit is reported as reached, that answer is reused for as long as the page's data lives, even past midnight. It can also pop up as a toast when nobody has tapped, and repeated taps send repeated requests.

Each permitted tap should ask for the current limit and get at most one response. While waiting, the button should look busy and ignore taps, recovering if no answer comes in reasonable time. A status that no longer allows retry should cancel the wait.

The retry step is currently spread over two booleans and a cached LiveData value. isAllowRestSubmit says whether the status permits a retry, isGoAddCard says whether a tap is waiting for navigation, and bus2judgeMaxTime.value is read in the click listener as a third gate. No single place says which phase the button is in, so the click listener and the two observers each interpret the combination for themselves. The problems I want to fix all come from that split.

The most visible one is the cached limit. The listener refuses a tap with "今日认证次数已达上限" whenever bus2judgeMaxTime.value == true, and in that branch it sends no request. Nothing in the listener can therefore replace a true value once it is there. The message speaks about today, but the value carries no date, so a page left open overnight keeps refusing on the strength of yesterday's answer.

The second problem is in the limit observer. It toasts on every true value and does not look at isGoAddCard first. LiveData hands its latest value to a new observer, and a view model normally outlives a configuration change. If the page is recreated after the limit was reached, the user sees the limit toast without having touched the button.

That same branch also leaves isGoAddCard set. A tap sets it to true, the answer is true, the toast appears, and the flag is never cleared. Any later value other than true would then navigate with no fresh tap behind it. The listener makes this hard to reach today, because it stops asking once the value is true. It would become easy to reach as soon as I let later taps ask again, so the two have to be fixed together.

Finally, nothing limits how many checks are in flight. While the value is null or false, every permitted tap calls getBus2JudgeMaxTimesRequest again, and the button looks exactly the same as before the first tap. If the limit has been reached, several quick taps can produce several toasts.

I replace the two booleans with one RetryState that has three values: LOCKED when the status forbids a retry, READY when a tap is welcome, and CHECKING while a tap waits for its answer. A retry that is both forbidden and waiting can no longer be represented, whereas two independent booleans allow it. All transitions go through moveRetryTo, which also sets the button's visibility and alpha, so the look cannot drift away from the state.

For the stale limit I considered storing the day on which true arrived and comparing it with the device calendar. I reject that because the day on which the limit resets is presumably decided by the server, and the device clock or time zone may disagree with it. Asking on every permitted tap is simpler. The cost is one request for a tap that used to be refused locally, and the CHECKING phase keeps that from turning into a burst.

Take a page where yesterday's check left true and the status is still 1. Under the present lines, a tap passes the isAllowRestSubmit test, meets value == true, toasts and stops. Under the new lines the state is READY, so the tap moves it to CHECKING and sends the request. If the answer is now false, onLimitAnswer moves back to READY and calls NavigationUtils.goUserTerritory(). If it is still true, the user gets the same toast as before, this time from a current answer.

Now take a recreated page that receives the cached true. The present observer toasts immediately. The new state is LOCKED or READY at that moment, depending on whether the status has already been delivered, and onLimitAnswer returns in both cases because it only acts in CHECKING. The price is that a tap still pending at the moment of recreation gets no response and has to be repeated. That already happens today for the navigation, since isGoAddCard is a plain field of the activity.

Blocking taps during CHECKING creates a risk that the present code does not have: a failed request may never publish a value, and the button would then stay blocked. How the view model reports failures still has to be checked, so I do not rely on it. Entering CHECKING posts a Runnable on the button that returns it to READY after 15000 milliseconds, and every transition removes that callback first. An answer that arrives after the wait has ended is ignored, so a very slow reply no longer moves the user to another page. The figure should be compared with the HTTP client's own timeout.

I post the callback on the button rather than through BackgroundTasks, which this page already uses to delay finish(). The view offers removeCallbacks, so a finished check can cancel its own timer, and an old timer cannot cut a later check short. The activity also removes the callback in onDestroy, so the page is not kept alive just for a button that is gone.

The status observer needs care, because a refresh can arrive while a check is running. Any livePersonStatus other than 1 moves to LOCKED, which hides the button and makes the pending answer irrelevant. Today isGoAddCard survives such a refresh and the user would still be sent on. A refresh that repeats status 1 only acts when the state is LOCKED. Otherwise it would turn CHECKING into READY and throw away a legitimate answer.

The class name and its construction stay as they are, so the Dagger subcomponent that injects CardExaminationActivity is unaffected. Both toast texts and the navigation target are kept, and a null answer still counts as not reached because the comparison with true remains. The opening comment names isAllowRestSubmit and isGoAddCard, so it has to describe the new state instead.

Tests should pin the transitions with a fake view model. With status 1, two quick taps should cause one request, and a false answer should navigate once. A true answer should toast once, and a following tap should send a new request. A true value delivered without a tap should do nothing. A status of 3 arriving during CHECKING should hide the button, and the later false should not navigate. Advancing the main looper by 15000 milliseconds without an answer should restore full alpha and let the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity-check result (name, ID number and status labels) and lets them retry
  * only while the status allows it. Each resume asks the shared OpenShopViewModel for the status,
- * and the status observer fills the views and sets both isAllowRestSubmit and the visibility of
- * the right-hand button. A permitted tap sets isGoAddCard and requests the daily-limit check; the
- * limit observer then either toasts or navigates once. A separate observer reacts to the
+ * and the status observer fills the views and locks or unlocks the retry step. RetryState holds
+ * the phase of that step and decides how the right-hand button looks. A permitted tap starts a
+ * daily-limit check, whose answer either toasts or navigates once; an answer that no tap is
+ * waiting for is ignored. A separate observer reacts to the
  * reset-authentication result by posting a status event, navigating and closing the page.
  */
 package com.uni.login.mvvm.view.business2
@@ -31,10 +32,15 @@
  */
 class CardExaminationActivity : BaseActivity(R.layout.login_activity_bussiness2_card_examination) {
 
-    //标记是否允许重新提交，默认不允许
-    private var isAllowRestSubmit : Boolean = false
-    //记录点击重新验证后是否需要跳转认证页面
-    private var isGoAddCard : Boolean = false
+    //重新验证的阶段：LOCKED不允许提交，READY可以点击，CHECKING等待次数查询结果
+    private enum class RetryState { LOCKED, READY, CHECKING }
+    //当前阶段，默认不允许重新提交
+    private var retryState = RetryState.LOCKED
+    //标题栏右侧的重新验证按钮
+    private var retryButton: View? = null
+    //次数查询迟迟没有结果时，恢复按钮
+    private val retryTimeout = Runnable { moveRetryTo(RetryState.READY) }
+
     /**
      * Lazy, so the view model is fetched only on first use, after the base class can supply
      * getFactory().
@@ -54,6 +60,11 @@
         mViewModel.getBus2OnlyCardAutheRequest(this)
     }
 
+    override fun onDestroy() {
+        retryButton?.removeCallbacks(retryTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
 
@@ -65,53 +76,28 @@
             .setRightBg(R.drawable.select_buy_blue_rectangle_new)
             .setRightBgColor(R.color.white.toColor())
             .setRightBgText("重新验证")
-            .setRightClickListener {
-                // The status gate is checked first. The cached limit flag is null until the first
-                // limit request, so the first permitted tap always reaches the request.
-                if (!isAllowRestSubmit){
-                    ToastUtil.toastShortMessage("暂只支持<未通过>状态重新上传")
-                }else if (mViewModel.bus2judgeMaxTime.value == true  ){
-                    ToastUtil.toastShortMessage("今日认证次数已达上限")
-                } else {
-                    // The flag is set before the request, so the limit observer navigates only in
-                    // answer to a tap and not on other emissions.
-                    isGoAddCard = true
-                    mViewModel.getBus2JudgeMaxTimesRequest(this)
-                }
-            }
+            .setRightClickListener { onRetryClick() }
             .setBackgrounColor(ContextCompat.getColor(this, R.color.white))
             .create()
         //隐藏右按钮
-        defaultNavigationBar.rightView?.visibility = View.INVISIBLE
+        retryButton = defaultNavigationBar.rightView
+        moveRetryTo(RetryState.LOCKED)
 
         mViewModel.bus2OnlyCardAuthenStatusBean.observe(this, {
             findViewById<TextView>(R.id.buss2_examination_name).text = it.name ?: "--"
             findViewById<TextView>(R.id.buss2_examination_no).text = it.idCardNo ?: "--"
             updateStatusText(it)
-            // Any status other than 1, including one from a later refresh, clears permission and
-            // hides the button again.
-            if(it.livePersonStatus == 1){//只有<未通过>状态才能重新提交
-                isAllowRestSubmit = true
-                defaultNavigationBar.rightView?.visibility = View.VISIBLE
-            }else{
-                isAllowRestSubmit = false
-                defaultNavigationBar.rightView?.visibility = View.INVISIBLE
-
+            // Any status other than 1, including one from a later refresh, hides the button again
+            // and drops a check that is still waiting for its answer.
+            if (it.livePersonStatus != 1) {//只有<未通过>状态才能重新提交
+                moveRetryTo(RetryState.LOCKED)
+            } else if (retryState == RetryState.LOCKED) {
+                // Only LOCKED moves on, so a refresh that repeats status 1 keeps a running check.
+                moveRetryTo(RetryState.READY)
             }
         })
-        //今日认证次数已达上限时提示
-        mViewModel.bus2judgeMaxTime.observe(this, {
-
-            // Comparing with true treats a null value the same as false.
-            if (it == true) {
-                ToastUtil.toastShortMessage("今日认证次数已达上限")
-            } else {//跳转个人认证页面。
-                if (isGoAddCard) {
-                    NavigationUtils.goUserTerritory()
-                    isGoAddCard = false
-                }
-            }
-        })
+        //今日认证次数的查询结果
+        mViewModel.bus2judgeMaxTime.observe(this, { onLimitAnswer(it) })
         mViewModel.bus2ResetCardAuthenticateBean.observe(this, {
             //触发<认证状态更新的消息>
             EventBus.getDefault().post(Bus2CertificationStatusEvent(2))
@@ -123,6 +109,51 @@
             }, 1500)
         })
 
+    }
+
+    /**
+     * Every permitted tap asks for the limit again, because the value kept by the view model may
+     * come from an earlier day.
+     */
+    private fun onRetryClick() {
+        when (retryState) {
+            RetryState.LOCKED -> ToastUtil.toastShortMessage("暂只支持<未通过>状态重新上传")
+            RetryState.READY -> {
+                // The state changes before the request, so even an immediate answer is expected.
+                moveRetryTo(RetryState.CHECKING)
+                mViewModel.getBus2JudgeMaxTimesRequest(this)
+            }
+            RetryState.CHECKING -> {
+                //上一次点击还在等待结果，不重复请求
+            }
+        }
+    }
+
+    private fun onLimitAnswer(isLimitReached: Boolean?) {
+        // LiveData repeats its last value to a recreated page; only a waiting tap gets an answer.
+        if (retryState != RetryState.CHECKING) return
+        moveRetryTo(RetryState.READY)
+        // Comparing with true treats a null value the same as false.
+        if (isLimitReached == true) {
+            ToastUtil.toastShortMessage("今日认证次数已达上限")
+        } else {//跳转个人认证页面。
+            NavigationUtils.goUserTerritory()
+        }
+    }
+
+    /**
+     * The only place that changes retryState, so the button always matches it.
+     */
+    private fun moveRetryTo(state: RetryState) {
+        retryState = state
+        retryButton?.apply {
+            removeCallbacks(retryTimeout)
+            visibility = if (state == RetryState.LOCKED) View.INVISIBLE else View.VISIBLE
+            alpha = if (state == RetryState.CHECKING) 0.5f else 1f
+            if (state == RetryState.CHECKING) {
+                postDelayed(retryTimeout, 15000)
+            }
+        }
     }
 
     /**
